When the local host name cannot be resolved, the shared message and trace loggers are both created with no host description at all, and the failure is swallowed silently. Records from such a machine then probably cannot be told apart from those of other badly configured machines, which is when the host matters most. The loggers should still be tagged with something that identifies the machine, using an address it really carries, in the same name-slash-address form as today. Where the lookup succeeds the tag must not change, and a machine with no usable address must still get its loggers.

The static initializer works out one host string and hands it to both loggers. It starts with hostname set to null, asks InetAddress.getLocalHost() for the local address and keeps its toString() result. If that throws UnknownHostException, the catch block does nothing, so hostname is still null when the loggers are created. The comment above the variable says so outright: null is passed on to both logger factories.

The cause is that getLocalHost() does two things at once. It takes the machine's configured name and then resolves that name to an address. A machine whose name is missing from both its hosts file and its name service fails the second step, although it may have a perfectly good address on a network interface. The present code treats "the name does not resolve" as "nothing is known about this host", and the second does not follow from the first.

The remedy is to ask the network interfaces directly when the lookup fails. NetworkInterface.getNetworkInterfaces() and getInetAddresses() are in the standard library and need no name resolution, so they do not depend on the thing that has just gone wrong. I put the search in a private method, findInterfaceAddress, called only from the catch block. The successful path keeps its assignment exactly as it is, which is how I make sure that healthy machines keep their present tag.

Two simpler answers suggest themselves. One is a fixed word such as "unknown" in the catch block, but every affected machine would carry the same word, which identifies nothing, and I would be replacing a null that the factories may treat specially. The other is to parse the message of the UnknownHostException, which often contains the name. That wording is not a contract, so I prefer to leave it alone. An address from an interface is a real fact about the machine.

The form of the string matters as well, because something downstream may read it. InetAddress.toString() gives the name, a slash and the literal address. An address obtained from an interface has no resolved name attached, so toString() gives an empty name followed by the slash and the address. Using the same method therefore keeps the shape, and the empty name also shows a reader that the fallback was used. I extend the comment beside the lookup to say this.

Not every interface address is useful. Loopback addresses are the same on every machine, so I skip them. Link-local addresses mean something only on their own network segment, but they still say more than null, so I remember the first one and use it only if nothing better turns up. The first address that is neither loopback nor link-local is returned at once. This preference is worth its few lines, because an interface can easily list its link-local IPv6 address ahead of its ordinary one.

Take a machine named appsrv1 whose name does not resolve, with 127.0.0.1 on its loopback interface and both fe80:0:0:0:0:0:0:1 and 10.1.2.3 on its network card. Under the present lines hostname is null for both loggers. Under the new ones the loopback address is skipped, the link-local one is held back, and the result is "/10.1.2.3". If the same name does resolve to 10.1.2.3, the string is "appsrv1/10.1.2.3" before and after, since the catch block is never entered. A resolved name that maps to a loopback address also keeps its present tag; the filter applies only to the fallback.

The fallback runs inside a static initializer, so it must not add a new way to fail. An unchecked exception escaping there would make the class unusable, and callers reach straight for Loggers.Trace to write text, entry, exit and exception records. Listing the interfaces can throw SocketException, which I catch, and some runtimes return null instead of an empty enumeration, which the loop condition checks. In either case the method returns null, as it also does on a machine with only loopback addresses, and logger creation goes on just as it does today.

I use the plain Enumeration type with casts. It compiles whether or not the library version declares type parameters, and I do not know for certain which language level the build is set to. The cost is at worst a compiler warning. Besides the imports for NetworkInterface, SocketException and Enumeration, nothing new is needed, and the public Msg and Trace fields keep their names and types.

Several comments have to move with the behaviour. The one saying that hostname stays null if the lookup fails becomes false, so it must say that null now needs both sources to come up empty. The opening comment of the file and the class documentation should mention the fallback too, because somebody reading a tag that begins with a slash will want to know where it comes from.

A test should pin down four outcomes: a resolvable name gives the unchanged string; an unresolvable one with an ordinary address gives a slash and that address, even when a link-local address comes first; only a link-local address gives that one; and only loopback gives null with both loggers still requested. Since the work happens once at class loading and the method is private, covering these probably takes a fresh class loader and some control over the network classes. On a machine with several ordinary addresses the first one listed wins, so a test should not assume a particular one there.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared message logger and one shared trace logger as static fields. The static
  * initializer creates both once, when the class is first loaded, and tags both with a string
- * describing the local host. The class cannot be instantiated; callers use Msg and Trace directly.
+ * describing the local host. If the host name cannot be resolved, the string is built from an
+ * address of one of the host's network interfaces instead. The class cannot be instantiated;
+ * callers use Msg and Trace directly.
  */
 package com.syrerio.tbsm.ui.topology;
 
@@ -11,10 +13,16 @@
 import com.syrerio.tbsm.common.TMConstants;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Loggers used to write both messages and trace records for the TBSMWeb application.
+ * <p>
+ * Both loggers carry the same host tag, in the form "name/address". The name is empty if the
+ * local host name could not be resolved and the address was taken from a network interface.
  * 
  */
 final class Loggers implements IRecordType, TMConstants 
@@ -51,18 +59,20 @@
 
   static
   {
-    // Stays null if the host lookup fails, and null is then passed on to both logger factories.
+    // Stays null only if the host lookup fails and no network interface has a usable address; null
+    // is then passed on to both logger factories.
     String hostname = null;
 
     try
     {
       // InetAddress.toString yields the host name and the literal IP address separated by "/", not
-      // the name alone.
+      // the name alone. The fallback below keeps this form, with the name left empty.
       hostname = InetAddress.getLocalHost().toString();
     }
     catch (UnknownHostException exc)
     {
-      // do nothing...
+      // The host's own name does not resolve, but its interfaces may still have an address.
+      hostname = Loggers.findInterfaceAddress();
     }
 
     // The message logger is created before the trace logger, and both receive the same host
@@ -90,6 +100,51 @@
   }
 
   /*--------------------------------------------------------------------------*
+  | Find an address of this host without resolving its name; null if there is none...
+  *--------------------------------------------------------------------------*/
+
+  private static String findInterfaceAddress()
+  {
+    // Second choice only: such an address is meaningful just on its own network segment.
+    String linkLocal = null;
+
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+      // Some runtimes return null rather than an empty enumeration.
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+
+        while (addresses.hasMoreElements())
+        {
+          InetAddress address = (InetAddress) addresses.nextElement();
+
+          // A loopback address is the same on every host, so it identifies none.
+          if (!address.isLoopbackAddress())
+          {
+            if (!address.isLinkLocalAddress())
+            {
+              return address.toString();
+            }
+            if (linkLocal == null)
+            {
+              linkLocal = address.toString();
+            }
+          }
+        }
+      }
+    }
+    catch (SocketException exc)
+    {
+      // the interfaces cannot be listed, so there is no address to offer...
+    }
+
+    return linkLocal;
+  }
+
+  /*--------------------------------------------------------------------------*
   | Constructor...
   *--------------------------------------------------------------------------*/
 
